The border of this layout can only be configured in XML. Once the view exists there is no way to change a side's width or color from code. Screens that want to highlight a selected item, show a validation state or build the view without a layout file cannot adjust the border at all.

Please make it possible to set the border of each side at runtime, and to set all four sides at once. The view should redraw right away. A negative width should be refused with a clear error rather than handed on silently.

Today the constructor reads eight styleable attributes, a width and a color for each side. It passes each pair straight to the internal `_borderDrawable` through `setLeftBorder`, `setTopBorder`, `setRightBorder` and `setBottomBorder`. Nothing else in the class touches those calls. The field is private, and `setBackgroundDrawable` never lets a caller reach the border drawable; it only nests other drawables inside it. So the border is fixed at inflation time. A caller that builds the view with the one-argument constructor, which passes `null` attributes, gets a border drawable with no sides configured and no way to configure one.

The gap is on the public surface of the view, so the fix goes there. I will add public methods on `BorderFrameLayout` that mirror what the constructor already does. There is one setter per side, with the same `(int width, int color)` signature the drawable already accepts, plus a convenience method that applies one width and color to all four sides. The last one matters because the common runtime case is a uniform frame, like a selection outline, and four calls for that would be noise at every call site.

The code suggests one other route: expose `_borderDrawable` through a getter and let callers call its setters directly. I don't want that. It couples callers to `BorderDrawable`, whose API I would then have to keep stable. It also leaves redrawing to every caller, because changing the drawable's fields does not obviously trigger a redraw of the view. Keeping the methods on the view lets each one end with `invalidate()`. Since `_borderDrawable` is installed as the view's background through `super.setBackgroundDrawable`, invalidating the view redraws it, so the new border shows on the next frame without the caller doing anything.

Widths are ints in pixels, the same unit the constructor ends up with after its `(int) a.getDimension(...)` cast. Callers working in dp convert as they already would for other pixel APIs. I keep the color as a plain ARGB int, which is what `a.getColor` returns in the constructor.

For the edge cases, the constructor's own comment says a width of 0 makes that side draw nothing, so zero stays the way to hide a side and I document it that way. A negative width has no sensible meaning, and I don't know how the drawable would handle one. It is probably clamped or drawn inverted. From code, a negative value is almost certainly a bug at the call site, so the new methods reject it with an `IllegalArgumentException` through a small private `checkWidth` helper. The all-sides setter checks once before touching any side, so a bad call leaves the border unchanged rather than half applied. I leave the XML path in the constructor as it is. Throwing during inflation for an odd resource value would be a much harsher change than this feature calls for, and nobody asked for it.

Colors need no validation. Any int is a valid ARGB value, and a fully transparent color is a legitimate way to keep a side's width while hiding it.

I also check that the new methods are safe to call at any point in the view's life. The constructor guarantees `_borderDrawable` is non-null by the time it finishes: either `setBackgroundDrawable` created it during the super constructor, or the constructor creates it. Any caller holding a constructed view can therefore call the setters without a null check. The setters are not called from the super constructor, so the early-initialisation dance in `setBackgroundDrawable` does not concern them.

The class comment says the border can be set per side through the styleable attributes. That stays true, but it would now be incomplete and would steer readers away from the runtime option, so I extend it to name the new setters. Nothing existing changes behavior. The constructors, the attribute handling and `setBackgroundDrawable` keep their lines, so existing XML layouts render exactly as before.

Here is an example. Take a view inflated with `borderLeftWidth` of 2px in red and nothing else. Under the current code the left side is 2px red, the other sides are width 0, and there is no call that changes this afterwards. Under the new code, `setBorder(3, Color.BLUE)` sets all four sides to 3px blue and invalidates, so the next draw shows a blue frame of 3px on every side. A follow-up `setTopBorder(0, Color.BLUE)` removes just the top. Calling `setLeftBorder(-1, Color.RED)` throws `IllegalArgumentException` with the message "Border width must not be negative." and leaves the left side at 3px blue.

A test should pin down four things. Each per-side setter forwards its width and color to the matching side of the drawable. The all-sides setter reaches all four. A negative width throws before any side changes, including in the all-sides case. A zero width is accepted. Checking that the view is invalidated after each setter is worth doing too, for example by observing that a draw is scheduled. The attribute-driven constructor path needs no new cases, because it is unchanged.

@@ -13,7 +13,8 @@
  * A class intended to draw a simple border around the view.
  * <br>
  * The width and color of the border can be set for each side via the
- * <code>BorderFrameLayout</code> styleable attributes.
+ * <code>BorderFrameLayout</code> styleable attributes, or at runtime through
+ * <code>setBorder()</code> and the per-side setters such as <code>setLeftBorder()</code>.
  *
  * <br><br>
  * Usage note: <code>BorderFrameLayout</code> cares about its backgroundDrawable. Drawables passed to
@@ -77,6 +78,22 @@
 		this(context, null);
 	}
 
+	/**
+	 * Sets the same border on all four sides and redraws the view.
+	 *
+	 * @param width The border width in pixels. Zero hides the border.
+	 * @param color The border color.
+	 * @throws IllegalArgumentException If the width is negative.
+	 */
+	public void setBorder(int width, int color) {
+		checkWidth(width);
+		_borderDrawable.setLeftBorder(width, color);
+		_borderDrawable.setTopBorder(width, color);
+		_borderDrawable.setRightBorder(width, color);
+		_borderDrawable.setBottomBorder(width, color);
+		invalidate();
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void setBackgroundDrawable(Drawable background) {
@@ -91,4 +108,37 @@
 			_borderDrawable.setBackground(background);
 		}
 	}
+
+	/** Sets the left border; see {@link #setBorder(int, int)} for the parameters. */
+	public void setLeftBorder(int width, int color) {
+		checkWidth(width);
+		_borderDrawable.setLeftBorder(width, color);
+		invalidate();
+	}
+
+	/** Sets the top border; see {@link #setBorder(int, int)} for the parameters. */
+	public void setTopBorder(int width, int color) {
+		checkWidth(width);
+		_borderDrawable.setTopBorder(width, color);
+		invalidate();
+	}
+
+	/** Sets the right border; see {@link #setBorder(int, int)} for the parameters. */
+	public void setRightBorder(int width, int color) {
+		checkWidth(width);
+		_borderDrawable.setRightBorder(width, color);
+		invalidate();
+	}
+
+	/** Sets the bottom border; see {@link #setBorder(int, int)} for the parameters. */
+	public void setBottomBorder(int width, int color) {
+		checkWidth(width);
+		_borderDrawable.setBottomBorder(width, color);
+		invalidate();
+	}
+
+	private static void checkWidth(int width) {
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative.");
+	}
 }
